Sending a new bibliography list from the "add to list" screen has rough edges. Nothing shows that a send is in progress, so the button can be tapped again and the same list can be created twice. If the JSON payload fails to build, the error is only printed and the request goes out anyway. If credentials are missing when sending, the user sees a generic error instead of being asked to log in. Sending should be one guarded operation with visible progress. A payload that cannot be built should never be sent. Missing credentials should lead to the login flow.

When the send button is pressed, the click listener checks connectivity, the title and the inherited doc. It then builds a setBib2 request whose json parameter holds {"add":[...]} with one entry. It starts an anonymous AsyncTask<Void, Void, Boolean> over the final par builder. That task adds credentials and calls Interactor.getNewSSL. It returns true only for a non-null reply that Response.get does not classify as KOResponse. On true it toasts addNewBiblioOk and finishes. On false it toasts genericError.

Nothing marks the send as running. The button stays enabled, no dialog appears and rotation is not locked. The lists loader BibliografieTask in the same screen shows a dialog and locks rotation. Take a user who taps twice because the network is slow. Today each tap goes through the checks, builds its own par and starts its own task. The server receives two setBib2 requests, each carrying {"add":[{idDoc, titList, dsList, ntList, pubList}]} for the same title. Unless the server deduplicates, which I have no reason to assume, that creates two identical lists. The first success also calls finish() while the second request is still in flight.

The second weakness is in the JSON building. The catch (JSONException e) block only calls e.printStackTrace(). Execution then falls through to par.appendQueryParameter("json", json.toString()) and the send. JSONObject.put with string values rarely throws, but when it does, the payload is whatever was put before the failure. If the failure happens before json.put("add", array), the server receives "{}" as the json parameter. A request the screen knows is broken should stop there with the same genericError toast the other checks use.

The third weakness is missing credentials. The anonymous task returns false when Credentials.get(par) fails, and the user sees genericError. That is indistinguishable from a server KO or a network failure. onCreate already handles the same condition by calling Credentials.doLogin(this). Someone whose session lapses while filling the form should get the same login flow. The form stays filled so they can send again afterwards. The boolean result cannot carry this third outcome, so the task needs a richer result.

I am replacing the anonymous task with a named inner class, InviaBiblioTask, extending AsyncTask<Uri.Builder, Void, Integer>. It mirrors BibliografieTask. onPreExecute disables the send button, locks rotation and shows the same ProgressDialog with slWait. onPostExecute dismisses the dialog and unlocks rotation before handling the result. The request builder is passed as the execute argument instead of being captured, so par no longer needs to be final. I also rewrite the comment above it, which talks about "the anonymous task below".

One alternative is a boolean flag checked at the top of onClick. But disabling the button is visible to the user, and it is enough here. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before returning. By the time the first onClick returns, the button is already disabled, and a queued second tap reaches a disabled view and produces no click. To make that work, the button must be reachable from the task. The local Button inviaBiblio in onCreate becomes a field of the same name, assigned where the local was declared.

The result is an Integer with three named outcomes defined inside the task: ESITO_OK, ESITO_NO_CREDENZIALI and ESITO_ERRORE. They are compile-time constants, which an inner class may declare as static final. doInBackground returns ESITO_NO_CREDENZIALI when Credentials.get(par) fails. It returns ESITO_ERRORE for a null reply or a KOResponse, and logs the return code the way BibliografieTask logs its KO. Otherwise it returns ESITO_OK. The success test is the same as today: a non-null reply that is not a KOResponse. I only split it so the failure can be logged.

onPostExecute handles ESITO_OK exactly as today: toast addNewBiblioOk, then finish(). The button is not re-enabled on this path, because the screen is closing and must not accept another send. On any other outcome the button is re-enabled. For ESITO_NO_CREDENZIALI the task calls Credentials.doLogin(ABiblioMultipleAggiungi.this), the same call onCreate makes with this. ESITO_ERRORE keeps the genericError toast. So the only change a user notices in the failure toasts is that missing credentials now opens the login flow instead of showing the generic error.

For the JSON failure, the catch block now logs through SLog.e with the exception, as the rest of the file does. It then shows genericError and returns from onClick. Nothing is appended to par and no task starts. Because this path stops before the task exists, the button never gets disabled and needs no re-enabling.

Two concrete cases show the difference. First, an expired session with title "Tesi" and radio2 checked. Today pubList is "S", Credentials.get fails in the background, false comes back and genericError appears. With the new task the same payload is built, and for a moment the dialog shows with the button disabled. ESITO_NO_CREDENZIALI comes back, the dialog closes, the button is enabled again and the login flow starts with "Tesi" still in the field. Second, a double tap with working credentials. Today two requests go out. Now one goes out: the second tap lands on a disabled button and is ignored.

I also add an onCancelled that dismisses the dialog, unlocks rotation and re-enables the button, going beyond the cleanup BibliografieTask does in its own onCancelled, which only dismisses the dialog. Nothing cancels the task today, but if something does later, the screen does not stay locked with a dead button. I do not cancel the task on destroy. The request may already have reached the server, and cancelling would only hide its result. With rotation locked and a non-cancelable dialog, the activity should not be recreated mid-send anyway.

The payload, the ac and bb parameters, the json parameter and the radio mapping to "N", "S" and "F" stay exactly as they are, so the server sees the same request. I leave the desc and note conditions untouched as well. They always put dsList and ntList, and changing that would change what the server receives. The list-loading path, the cache methods and doBack are not involved. The header comment at the top of the class gets a sentence describing the progress handling and the login on missing credentials, since it describes the send flow.

A test should pin down the following. Calling execute on the send task disables the button before execute returns. An OK reply finishes the activity without re-enabling the button. A KO or null reply shows genericError and leaves the button enabled with the form contents intact. A failing Credentials.get leads to Credentials.doLogin and not to a toast. A forced JSONException in the building block prevents any task from starting. In each terminal case the progress dialog must be dismissed and rotation unlocked.

@@ -5,7 +5,8 @@
  * bibliography screen. It shows them through DBiblioMultipleAggiungi, bound to the inherited doc;
  * otherwise the login flow starts. The send button checks network, title and doc, builds a setBib2
  * request whose json parameter describes one new list, and sends it on a background task that
- * closes the screen only on an OK reply.
+ * keeps the send button disabled behind a progress dialog and closes the screen only on an OK
+ * reply; missing credentials at send time start the login flow instead.
  */
 package it.zalrotia.mylib.activities;
 
@@ -68,6 +69,11 @@
 	 * value.
 	 */
 	RadioButton radio1,radio2,radio3;
+	/**
+	 * Send button; disabled while a new list is being sent so a second tap cannot submit the
+	 * same list twice.
+	 */
+	Button inviaBiblio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
 		radio2 = (RadioButton)findViewById(R.id.radio2);
 		radio3 = (RadioButton)findViewById(R.id.radio3);
 		
-		Button inviaBiblio = (Button)findViewById(R.id.invia);
+		inviaBiblio = (Button)findViewById(R.id.invia);
 		inviaBiblio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,9 +125,9 @@
 				                    R.string.genericError);
 						}
 						else{
-							// Final so the anonymous task below can add credentials to it and send
+							// Handed to InviaBiblioTask, which adds credentials to it and sends
 							// it.
-							final Uri.Builder par = new Uri.Builder();
+							Uri.Builder par = new Uri.Builder();
 							par.appendQueryParameter("ac", "setBib2");
 							par.appendQueryParameter("bb", "");
 							
@@ -157,45 +163,20 @@
 								// ntList, pubList}]}, a single-element array for the one new list.
 								json.put("add", array);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// A payload that cannot be built is never sent half-filled.
+								SLog.e("Error building new bibliography json", e);
+								Talk.sToast(ABiblioMultipleAggiungi.this,
+					                    R.string.genericError);
+								return;
 							}
 							
 							// The whole JSON text travels as one query parameter, not as a request
 							// body.
 							par.appendQueryParameter("json", json.toString());
 							
-							// Runs in the background. Without credentials nothing is sent, and the
-							// success toast is shown only for an OK reply.
-							new AsyncTask<Void, Void, Boolean>() {
-								@Override
-								protected Boolean doInBackground(Void... arg) {
-									// If credentials cannot be added, the request is skipped and
-									// false leads to the generic error toast.
-									if (!Credentials.get(par)) {
-										return false;
-									}
-									JSONObject jResponse = Interactor.getNewSSL(par);
-									// Success needs a non-null reply that Response.get does not
-									// classify as KO.
-									return null != jResponse
-											&& !(Response.get(jResponse) instanceof KOResponse);
-								}
-								
-								@Override
-								protected void onPostExecute(Boolean ok) {
-									if (ok) {
-										Talk.sToast(ABiblioMultipleAggiungi.this,
-							                    R.string.addNewBiblioOk);
-										
-										// The screen closes only on success; on failure the form
-										// stays filled so the user can retry.
-										finish();
-									} else {
-										Talk.sToast(ABiblioMultipleAggiungi.this,
-							                    R.string.genericError);
-									}
-								}
-							}.execute();
+							// Runs in the background behind a progress dialog; the send button
+							// stays disabled until the reply arrives.
+							new InviaBiblioTask().execute(par);
 							
 						}
 					}
@@ -302,6 +283,104 @@
 		}
 			
 		return dizionario;
+		
+	}
+	
+	/*
+	 * 
+	 * INVIO DELLA NUOVA BIBLIOGRAFIA
+	 * 
+	 * */
+	
+	/**
+	 * Sends a prepared setBib2 request. The send button is disabled and the screen locked behind a
+	 * progress dialog until the reply arrives, so the same list cannot be submitted twice.
+	 */
+	private class InviaBiblioTask extends AsyncTask<Uri.Builder, Void, Integer>{
+		
+		/* Esiti dell'invio */
+		static final int ESITO_OK = 0;
+		static final int ESITO_NO_CREDENZIALI = 1;
+		static final int ESITO_ERRORE = 2;
+		
+		Dialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so a second tap already finds the button
+			// disabled.
+			inviaBiblio.setEnabled(false);
+			RotationUtils.lock(ABiblioMultipleAggiungi.this);
+			/* Progress dialog */
+			dialog = ProgressDialog.show(ABiblioMultipleAggiungi.this, "", getString(R.string.slWait), true);
+		}
+		
+		@Override
+		protected Integer doInBackground(Uri.Builder... params) {
+			
+			Uri.Builder par = params[0];
+			
+			// Without credentials nothing is sent; the login flow is offered instead.
+			if (!Credentials.get(par)) {
+				return ESITO_NO_CREDENZIALI;
+			}
+			
+			JSONObject jResponse = Interactor.getNewSSL(par);
+			
+			if (null == jResponse) {
+				SLog.e("No reply sending new bibliography");
+				return ESITO_ERRORE;
+			}
+			
+			// Success needs a non-null reply that Response.get does not classify as KO.
+			Response response = Response.get(jResponse);
+			
+			if (response instanceof KOResponse) {
+				/* JSON KO */
+				SLog.e("JSON Error " + response.getReturnCode());
+				return ESITO_ERRORE;
+			}
+			
+			return ESITO_OK;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (null != dialog) {
+				dialog.dismiss();
+			}
+			RotationUtils.unlock(ABiblioMultipleAggiungi.this);
+			inviaBiblio.setEnabled(true);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer esito) {
+			
+			/* Cancello il progress dialog */
+			dialog.dismiss();
+			
+			RotationUtils.unlock(ABiblioMultipleAggiungi.this);
+			
+			if (ESITO_OK == esito) {
+				Talk.sToast(ABiblioMultipleAggiungi.this,
+	                    R.string.addNewBiblioOk);
+				
+				// The screen closes only on success, so the button stays disabled; on failure
+				// the form stays filled so the user can retry.
+				finish();
+				return;
+			}
+			
+			inviaBiblio.setEnabled(true);
+			
+			if (ESITO_NO_CREDENZIALI == esito) {
+				// Same login flow as on create; the form keeps its contents for a new attempt.
+				Credentials.doLogin(ABiblioMultipleAggiungi.this);
+			} else {
+				Talk.sToast(ABiblioMultipleAggiungi.this,
+	                    R.string.genericError);
+			}
+		}
 		
 	}
 
